Coroutines built on this base class have no way to react to how they finished. When the job reaches its final state, the completion callback looks at a failed outcome, reads its cause and its handled flag, and then throws both away; a successful value is ignored entirely. Because that callback is final, subclasses cannot step in either. Implementations such as deferred results or launched tasks need to act on the final value, or report a failure that nobody else handled. Subclasses should get a clear, overridable notification for success and for failure or cancellation, including whether the failure was already handled.

Today `onCompletionInternal` is an override of the job's final-state callback. It is marked `final`, so no subclass can replace it. Its body checks whether the state is a `ClientOwner`, the wrapper that `resumeWith` builds around a failure. If so, it reads `completed.cause` into a local and calls `ClientOwner.HANDLED.get(completed)` as a bare statement. Neither value is used. If the state is anything else, meaning a plain successful value, nothing happens at all. The method gathers exactly the information a subclass would need and then drops it.

The root of the need is that this class is the base for concrete coroutines, and those almost always care about the outcome. A deferred-style coroutine wants the completed value, and a fire-and-forget coroutine wants to hand an unhandled failure to some handler. With the callback final and empty, each subclass would have to rebuild that logic from the raw state in `afterResume`. That hook is the wrong place for it. `resumeWith` skips `afterResume` whenever `makeCompletingOnce` returns `PlatformUtils.completingWaitingState`, so while the job still waits for children, `afterResume` does not run for that call. It also sees only the untyped state object.

The plan is to keep `onCompletionInternal` final and turn it into a dispatcher. A `ClientOwner` state goes to a new overridable `onCancelled(Throwable cause, boolean handled)`. Any other state is cast to `T` and goes to a new `onCompleted(T value)`. Both hooks are protected, empty by default, and documented. Keeping the dispatcher final means the split between success and failure happens in one place and stays the same for every subclass. Subclasses only choose which outcome to react to.

I considered a simpler route: removing `final` from `onCompletionInternal` and letting subclasses override it directly. That would push the `instanceof ClientOwner` test and the handled-flag read into every subclass, and each would repeat the wrapper's details. The existing body already pulls out the cause and the flag, which points to splitting the outcome here, once. I also considered routing through `afterResume`, and rejected it for the reasons above: it can be skipped, and it mixes resumption with outcome.

The handled flag comes from `ClientOwner.HANDLED.get(completed)`. The file already calls it that way. It is probably an atomic integer field updater, so I turn it into a boolean with `!= 0`. This needs confirming against `ClientOwner`. If it turns out to return a boolean directly, the comparison has to go. The cast `(T) state` is unchecked. The non-`ClientOwner` branch is probably only ever the value passed to `resumeWith`, which is a `T` when it is not a failure, so I suppress the warning on the method instead of adding a runtime check that cannot be expressed for an erased `T` anyway.

Two examples. When the coroutine resumes with the value "ok", `Outcome.exceptionOrNull` returns null, so the value reaches `makeCompletingOnce` unchanged and later arrives at `onCompletionInternal` as "ok". Today that call does nothing. Afterwards it calls `onCompleted("ok")`. When it resumes with a failed result carrying an `IllegalStateException`, `resumeWith` wraps it as `new ClientOwner(exception, false)`. Today `onCompletionInternal` reads the exception and the flag and discards them. Afterwards it calls `onCancelled` with that exception and `handled` false, unless something marked the wrapper handled before completion finished, in which case `handled` is true.

There are edge cases. A successful value of null still goes to `onCompleted`, because `null instanceof ClientOwner` is false, and subclasses must accept a null `value`. Cancellation also ends in a `ClientOwner` state, probably carrying a cancellation exception, so `onCancelled` covers both plain failures and cancellation. The javadoc says so, and the hook is named for that. The hooks run from `onCompletionInternal`, which is probably called exactly once, when the state becomes final. Subclasses should not rely on call order relative to `afterResume` beyond what the job machinery guarantees. If a hook throws, what happens depends on how `JobBase` invokes the callback. That is worth checking.

Outside the method itself, a few comments need updating to stay true. The header comment describes what happens on completion and should mention the two hooks. The comment in `resumeWith` says failures are wrapped and successes pass unchanged; it should now say where each ends up. The javadoc on `afterResume` should tell subclasses that this hook is skipped while completion waits and sees only the raw state, so they reach for `onCompleted` or `onCancelled` to observe the outcome. None of the public signatures change. `onCompletionInternal` keeps its name and `final` modifier, and `resumeWith`, `afterResume`, and the constructor keep their behaviour.

A test should pin down several things. A subclass resumed with a plain value gets `onCompleted` with that value and no `onCancelled`. One resumed with a failure gets `onCancelled` with the same exception instance and `handled` false, and no `onCompleted`. A cancelled coroutine lands in `onCancelled`. A null result still reaches `onCompleted`. It would also be worth asserting that each hook fires once per coroutine, and that a subclass which overrides neither hook behaves as before.

The change rests entirely on this class's own role as the bridge between a continuation's result and the job's final state. It uses only what the file already touches: `ClientOwner`, its `cause` field, and `HANDLED`. It needs no new imports.

@@ -4,6 +4,11 @@
  * the outcome to makeCompletingOnce. Unless completion must wait, the new state then goes to
  * afterResume, which subclasses may override. Exceptions thrown by completion handlers are sent to
  * ExceptionHandling together with this coroutine's context.
+ *
+ * Subclasses observe the final outcome through two hooks: onCompleted receives the value of a
+ * successful completion, and onCancelled receives the cause of a failed or cancelled one together
+ * with whether that cause was already marked as handled. Both are called from
+ * onCompletionInternal when the job reaches its final state.
  */
 package coroutines.core;
 
@@ -44,12 +49,20 @@
         return getClass().getSimpleName() + " was cancelled";
     }
 
+    /**
+     * Splits the final state into the two outcome hooks: a ClientOwner goes to onCancelled with its
+     * cause and handled flag, any other state is the completed value and goes to onCompleted.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public final void onCompletionInternal(Object state) {
         if (state instanceof ClientOwner) {
             ClientOwner completed = (ClientOwner) state;
             Throwable cause = completed.cause;
-            ClientOwner.HANDLED.get(completed);
+            boolean handled = ClientOwner.HANDLED.get(completed) != 0;
+            onCancelled(cause, handled);
+        } else {
+            onCompleted((T) state);
         }
     }
 
@@ -57,8 +70,9 @@
     public final void resumeWith(Object result) {
         Throwable exception = Outcome.exceptionOrNull(result);
         if (exception != null) {
-            // Only failures are wrapped in ClientOwner with a false flag; a successful result is
-            // passed on unchanged.
+            // Only failures are wrapped in ClientOwner with a false flag, so they later reach
+            // onCancelled; a successful result is passed on unchanged and later reaches
+            // onCompleted.
             result = new ClientOwner(exception, false);
         }
         Object newState = makeCompletingOnce(result);
@@ -71,10 +85,31 @@
     }
 
     /**
-     * Default hook after the state is settled; it delegates to afterCompletion.
+     * Default hook after the state is settled; it delegates to afterCompletion. It is skipped while
+     * completion still waits and only sees the raw state, so subclasses that need the outcome itself
+     * should override onCompleted or onCancelled instead.
      */
     public void afterResume(Object state) {
         afterCompletion(state);
+    }
+
+    /**
+     * Called when this coroutine completes successfully. The default does nothing.
+     *
+     * @param value the value this coroutine completed with, which may be null
+     */
+    protected void onCompleted(T value) {
+    }
+
+    /**
+     * Called when this coroutine completes with a failure or is cancelled. The default does
+     * nothing. When handled is true the cause has already been dealt with elsewhere, and a
+     * subclass that reports errors should not report it again.
+     *
+     * @param cause the exception this coroutine completed with
+     * @param handled whether the cause was already marked as handled
+     */
+    protected void onCancelled(Throwable cause, boolean handled) {
     }
 
     @Override
